When a photo or voice file goes wrong in the notes repository, nothing records it. Duplicating a note whose file is missing silently gives a copy without that file. A file that cannot be deleted stays on disk unnoticed while its row disappears. A failed import of a shared image or a recording does not say which target was being written or how far it got. Deleting a note that does not exist leaves no trace either. Please make these cases visible in the device log, with enough detail to identify the file or note. Results and exceptions must stay as they are.

The repository keeps database rows and files on disk in step, but it checks only the rows' side. In `insertItem`, each photo and voice file is copied through `takeIf { it.exists() }?.copyTo(...)`, so a missing source makes the whole expression null and nobody looks at that null. The new image or voice entry is still built with its new id, and the note is saved. The user then has a copy that refers to a file that was never written, and no record explains why.

Deletion has the same gap. `delete`, `deleteImage` and `deleteVoice` all call `File.delete()` and drop the returned Boolean. That method does not throw when the file system refuses; it returns false. The code then goes on to remove the row, so the file is left with no row for its id. `false` also covers the harmless case where the file was not there, so logging the bare Boolean would mix two different situations.

`copyIn` does fail loudly, but with little context. `openInputStream(...)!!` gives a bare null pointer exception when the resolver returns null, and an I/O error in the middle of the copy does not say how much of the target was written. `ItemUpdateLambda` calls `insert` and then builds the voice from `voicePath` of the returned id, so a failure here surfaces at that call without the target id, because no id is returned.

I want logging only, so each path has to behave as before. For copying I add a private `copyFile(source, target)`. If the source does not exist, it logs a warning with both file names and returns, which matches the old skip. Otherwise it calls `copyTo` with `overwrite = true` as today, and on an `IOException` it logs both names and rethrows the same exception. Making a missing file an error would be stricter, but it would stop the user from duplicating the note at all. A drawing may also legitimately have no rendered file yet, so a warning is the right strength.

For deletion I add `deleteFile(file)`. It returns at once when `delete()` succeeds. If the file still exists afterwards, it logs a warning that the file stays behind; if it does not exist, it logs at debug level. Checking `exists()` after the attempt rather than before separates the two meanings of false without adding a file system call to the normal path. I considered keeping the row when the file cannot be removed, but then a note or image that the user deleted would come back, and that is a change of behaviour, not a diagnostic.

In `copyIn` I wrap the stream copy in a try block that catches `Exception`, logs and rethrows. The broad type is deliberate: the null case is a `NullPointerException`, a refused Uri is probably a `SecurityException`, and the rest are I/O errors. The function does not suspend, so no coroutine cancellation can be caught by mistake. The inner `copyTo` already returns the byte count and both `use` calls pass it through, so I can also warn when a source delivers zero bytes. That case succeeds today and leaves an empty file, and it still returns the id.

The import message contains the Uri's scheme and authority, the target name and `target.length()`. I leave out the full Uri, because its path can contain a name that the user chose. The attached exception may still mention a path in its own text, which I accept, since the stack trace is the most useful part. `length()` returns 0 for a file that does not exist, so the message is safe when the target was never opened.

Take a voice with id 7 whose file is gone, in a note that is being duplicated. Today the copy step yields null, the voice gets its new id and name, and the log is empty. Afterwards the voice gets the same new id and name, but one warning names the missing file and the target that is not written. Now take a shared image whose provider breaks off after 4096 bytes have been written. Today the exception reaches the caller alone; afterwards the same exception object reaches it, preceded by an error entry that gives the target and 4096 bytes.

`delete(42)` for a note that does not exist skips both file loops and still clears any rows stored under 42. I keep that and log one warning that the note was not found, because its files cannot be traced from there.

Tests should pin down that duplicating with a missing file still returns a new id and logs one warning, that a failed import throws the same exception type as before, and that deleting an absent file still removes the row. The deletion and duplication paths now reach `android.util.Log`, so tests that run them on a plain JVM need an Android environment or a stub for it. It still has to be checked that the existing test setup provides one.

@@ -20,7 +20,9 @@
 import entity.PathEntity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -77,13 +79,13 @@
         var nextId = System.currentTimeMillis()
         val images = note.images.map { image ->
             val newId = nextId++
-            File(photoPath(image.id)).takeIf { it.exists() }?.copyTo(File(photoPath(newId)), overwrite = true)
+            copyFile(File(photoPath(image.id)), File(photoPath(newId)))
             savePaths(newId, drawingDao.getPaths(image.id).first().map { it.copy(imageId = newId) })
             image.copy(id = newId, path = photoPath(newId))
         }
         val voices = note.voices.map { voice ->
             val newId = nextId++
-            File(voicePath(voice.id)).takeIf { it.exists() }?.copyTo(File(voicePath(newId)), overwrite = true)
+            copyFile(File(voicePath(voice.id)), File(voicePath(newId)))
             voice.copy(id = newId, voiceName = File(voicePath(newId)).name)
         }
         return save(note.copy(id = 0L, checkListItems = note.checkListItems.map { it.copy(id = null) }, images = images, voices = voices))
@@ -103,10 +105,47 @@
         while (File(path(id)).exists()) id++
         val target = File(path(id))
         target.parentFile?.mkdirs()
-        (files.first as Context).contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        val source = Uri.parse(uri)
+        try {
+            val bytes = (files.first as Context).contentResolver.openInputStream(source)!!.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            if (bytes == 0L) Log.w(TAG, "The source of ${target.name} was empty")
+        } catch (e: Exception) {
+            // Only the scheme and authority: the path can hold a name the user chose.
+            Log.e(
+                TAG,
+                "Import to ${target.name} failed after ${target.length()} bytes " +
+                    "(scheme ${source.scheme}, authority ${source.authority})",
+                e,
+            )
+            throw e
         }
         return id
+    }
+
+    /** Copies a photo or voice file of a duplicated note; a missing file is logged and skipped. */
+    private fun copyFile(source: File, target: File) {
+        if (!source.exists()) {
+            Log.w(TAG, "No file ${source.name} to copy, ${target.name} is not written")
+            return
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            Log.e(TAG, "Copying ${source.name} to ${target.name} failed", e)
+            throw e
+        }
+    }
+
+    /** Deletes a photo or voice file; logs when it was not there or could not be removed. */
+    private fun deleteFile(file: File) {
+        if (file.delete()) return
+        if (file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}, the file stays behind")
+        } else {
+            Log.d(TAG, "No file ${file.name} to delete")
+        }
     }
 
     /** Deletes the given notes (the main list drops the notes left empty). */
@@ -158,11 +197,12 @@
     /** Deletes the note, its checklist, images with their files and strokes, labels links and voices. */
     suspend fun delete(id: Long) {
         val note = noteDao.getNoteById(id).first()
+        if (note == null) Log.w(TAG, "Note $id to delete was not found")
         note?.images?.forEach {
-            File(photoPath(it.id)).delete()
+            deleteFile(File(photoPath(it.id)))
             drawingDao.deletePaths(it.id)
         }
-        note?.voices?.forEach { File(voicePath(it.id)).delete() }
+        note?.voices?.forEach { deleteFile(File(voicePath(it.id))) }
         noteCheckDao.deleteByNoteId(id)
         noteImageDao.deleteByNoteId(id)
         noteLabelDao.deleteByNoteId(id)
@@ -176,6 +216,8 @@
     }
 
     companion object {
+        private const val TAG = "NoteRepository"
+
         /** A date and time as the screens show it (the note screen's reminder and edit date). */
         @JvmStatic fun formatDate(millis: Long): String =
             java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(java.util.Date(millis))
@@ -193,13 +235,13 @@
     suspend fun deleteCheck(checkId: Long, noteId: Long) = noteCheckDao.delete(checkId, noteId)
 
     suspend fun deleteImage(imageId: Long) {
-        File(photoPath(imageId)).delete()
+        deleteFile(File(photoPath(imageId)))
         drawingDao.deletePaths(imageId)
         noteImageDao.deleteById(imageId)
     }
 
     suspend fun deleteVoice(voiceId: Long) {
-        File(voicePath(voiceId)).delete()
+        deleteFile(File(voicePath(voiceId)))
         noteVoiceDao.deleteById(voiceId)
     }
 
